The production and rateio detail screens can load long lists of professionals, but the only thing a user can do with a loaded list is sort it. To find one person they scroll through every row, and because names carry accents, whatever search the screen might add would have to match "José" when the user types "jose". I want each detail list to be narrowed by free text over the code, name and main function that the row shows. This should work without a new server query and should combine with the current sort. With no filter set, the lists must look exactly as they do today.

Today the class keeps the parsed production and rateio detail records in two fields. It keeps them there so that the two ordena methods can re-sort them and rebuild the Lista without going back to the server. The two private monta methods turn the stored records into rows. One row goes out per record, inside a single "Detalhado" section, and a record list with no entries gives a Lista with no section at all. The only thing a screen can do with the loaded data is reorder it. If someone wants to find one professional in a long production list, the only way is another query with a professional code filter, and that costs a round trip and loses the comparison with everyone else.

The class already has a pattern that fits this need: state held between calls plus a rebuild method. A filter belongs in the same place as the sort. It narrows what monta emits, but it should never throw records away. If the filter replaced the stored list with only the matching records, clearing the filter would need a new query. It would also leave the ordena methods sorting a subset. So I keep the stored lists untouched and hold the filter text in two new fields, one per detail list. The monta methods skip non-matching records while they build rows. Sorting still acts on every record, filtering acts only on presentation, and the two combine in either order.

For the entry points I add two public methods. Each takes the filter text, stores it and returns the rebuilt Lista, just like the ordena methods. Their names follow the file's own verb-plus-list-name pattern. A null or blank text means no filter. That is also the state of a fresh instance, because both fields start null. Existing screens never call the new methods, so nothing changes for them. ProfissionaisProducaoActivity and ProfissionaisRateioAtualActivity only use the getters and the ordena methods. They will probably get a search box wired to the new methods later.

What counts as a match matters more than the plumbing. I match against exactly the text the row shows in its title and first description line: the code formatted by Utils.doubleToString, the name, and the main function. A user who sees "12 - Ana Souza" can type "12" or "ana" and find it. Amounts are left out on purpose. Matching "1" against formatted currency values would light up almost every row and make the filter useless.

Matching ignores case and accents. Names and functions here are Portuguese, so "José", "Função" and "Cabeleireira" are typical values, and nobody types accents on a phone keyboard in a hurry. I decompose the text with java.text.Normalizer into NFD form, strip the combining marks, lowercase it and trim it. Both the filter terms and the row text pass through this same normalisation, so "JOSÉ", "jose" and "José" all meet. This needs two new imports, java.text.Normalizer and java.util.Locale. Both come from the standard library.

The filter text is split on whitespace into terms, and a row passes only if every term appears somewhere in its combined text. That gives a useful narrowing search where one word covers the function and another covers part of a name. A plain substring test on the whole phrase could not do that. Trimming before the split matters. Without it, leading spaces would produce an empty first term, and an empty term is contained in every string. The harm would be small, but it would be wrong. A filter made only of spaces normalises to an empty string and yields no terms, so it behaves exactly like no filter.

Here is an example. Three production records are loaded: "José Silva" as Cabeleireiro, "Ana Souza" as Manicure and "Joana Lima" as Cabeleireira. Without a filter the result is what it is today: one "Detalhado" section with three rows. With the filter "jose" only José's row passes, because the row text normalises to contain "jose silva". The section title becomes "Detalhado (1 de 3)". With "cabel ana", both terms must match. Joana's row contains "cabel" in "cabeleireira" and "ana" inside "joana", so it passes. José's row has "cabel" but no "ana". Ana's row has "ana" but no "cabel". The result is again "Detalhado (1 de 3)", this time showing Joana.

I have to decide what a filter that matches nothing looks like. Today a record list with no entries gives a Lista with no section. If a filter that hides everything produced the same thing, the screen could not tell "nothing loaded" from "nothing matches". So when a filter is active and hides every row, the section is still added, titled for example "Detalhado (0 de 3)", with one plain placeholder row "<Nenhum profissional encontrado>". The placeholder uses colour 0, no tag and no arrow, the same shape the register screen uses for its "<Não informado>" phone row. Detail rows carry no tag today, so the placeholder cannot be confused with a selectable record. An empty record list still gives a Lista with no section, filter or not, because the size check in front of the loop does not change.

The count in the title appears only while a filter is active. With no terms, a small shared helper adds the section under the plain "Detalhado" title exactly as before. The section text callers get today therefore stays the same. The helper exists so that both monta methods follow the same section rules without duplicating them. The visible count is taken before any placeholder is added, so the placeholder never counts as a match.

The filter survives a new query. Suppose a screen changes the date range and calls getListaProfissionaisProducaoDetalhes again while the search box still shows "ana". Silently dropping the filter would leave the box lying about the list. So the getters only replace the stored records and leave the filter text alone. The same holds for the rateio getter. It also keeps its existing order of storing the type before the query. The rows built by the rateio filter method therefore use the layout of the last stored type, as the rateio ordena method already does.

Preconditions stay as the file already states them. The production monta method reads its list without a null check, and the header says every getter must run before its ordena method. The production filter method inherits that rule, so I extend the header sentence to cover the filtra methods too, rather than adding a guard that would also change ordena's behaviour. The rateio side already tolerates a null list and returns an empty Lista, and its filter method keeps that behaviour.

Several comments become false, and I correct them. The file header describes what the stored fields enable. The class comment lists the state held between calls, and the filter texts are now part of it. The production monta doc says one row per stored record. The production getter explains why its list lives in a field. The ordena methods describe the rebuilt result, which is now still narrowed by the current filter. Their logic does not change.

A test should pin down the following. With no filter, or a null or blank one, both detail lists give byte-for-byte the same sections and rows as before. "jose" matches a stored name "José". Multiple terms are combined with AND. A filter followed by a sort, or a sort followed by a filter, gives the same visible rows in the sorted order. A filter matching nothing gives a "(0 de N)" title with the placeholder row. An empty record list gives no section. A later getter call keeps the filter. For rateio detail rows, the test should confirm that the description layout still follows the stored type while the filter is active.

@@ -4,8 +4,9 @@
  * newlines. It passes that name and the house from CasaPadrao to the inherited getDados, returns
  * null when the reply is empty, parses the reply with the matching XML reader, and groups the
  * records as ItemLista rows inside Lista sections. The production and rateio detail records are
- * kept in fields, so the two ordena methods can re-sort them and rebuild the list without a new
- * query. Each getter must therefore run before its ordena method.
+ * kept in fields, so the two ordena methods can re-sort them and the two filtra methods can narrow
+ * them by text, each rebuilding the list without a new query. Each getter must therefore run
+ * before its ordena and filtra methods.
  */
 package br.com.valridex.azgestor.carregadados;
 
@@ -34,15 +35,18 @@
 import br.com.valridex.azlib.utils.Ordena;
 import br.com.valridex.azlib.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds state between calls: the last parsed detail lists and the last rateio detail type. An
- * instance should serve one screen, so that a sort acts on the data that screen loaded.
+ * Holds state between calls: the last parsed detail lists, the last rateio detail type and the
+ * text filter of each detail list. An instance should serve one screen, so that a sort or a
+ * filter acts on the data that screen loaded.
  */
 public class CarregaDadosProfissionais extends CarregaDados {
 	/**
@@ -61,6 +65,16 @@
 	 * to 5 have a case; any other value leaves the description empty and the colour 0.
 	 */
 	private int tipoProfissionaisRateioDetalhes;
+	/**
+	 * Text set by filtraListaProfissionaisProducaoDetalhes. Null or blank shows every record. It
+	 * survives a new query and a sort, and only hides rows; the stored list keeps all records.
+	 */
+	private String filtroProfissionaisProducaoDetalhes;
+	/**
+	 * Text set by filtraListaProfissionaisRateioDetalhes, with the same rules as the production
+	 * filter.
+	 */
+	private String filtroProfissionaisRateioDetalhes;
 	
 	/**
 	 * The activity given here is the inherited activity field, which every method uses to build a
@@ -71,16 +85,26 @@
 	}
 	
 	/**
-	 * Produces a single "Detalhado" section with one row per stored record, in the list's current
-	 * order, so rows follow any order set by the ordena method. An empty record list gives a Lista
-	 * with no section at all.
+	 * Produces a single "Detalhado" section with one row per stored record that passes the current
+	 * filter, in the list's current order, so rows follow any order set by the ordena method. While
+	 * a filter is active the section title also shows how many records are visible out of the total,
+	 * and a filter that hides every record leaves one "<Nenhum profissional encontrado>" row. An
+	 * empty record list gives a Lista with no section at all.
 	 */
 	private Lista montaListaProfissionaisProducaoDetalhes() {
 		Lista lista = new Lista(activity);
 		List<Object> itens = new LinkedList<Object>();
 		if(listaProfissionaisProducaoDetalhes.size() > 0) {
+			// The filter is split into terms once per build. Rows that fail it are skipped here,
+			// so the stored list keeps every record for the next filter or sort.
+			String[] termos = separaTermosFiltro(filtroProfissionaisProducaoDetalhes);
 			for(int i = 0; i < listaProfissionaisProducaoDetalhes.size(); i++) {
 				ProfissionaisProducaoDetalhes prod = listaProfissionaisProducaoDetalhes.get(i);
+				// The terms are matched against the same code, name and main function text the
+				// row shows.
+				if(!atendeFiltro(termos, Utils.doubleToString(prod.getCodigo()), "" + prod.getNome(), "" + prod.getFuncaoPrincipal())) {
+					continue;
+				}
 	        	ItemLista item = new ItemLista("", "", Cores.AZUL, 0, false);
 	        	// The title joins the code and the name with " - ", so a record with code 7 reads
 	        	// as the formatted 7, then " - ", then the name.
@@ -94,7 +118,7 @@
 	        	);
 	        	itens.add(lista.createItem(item));
 			}
-			lista.addSection("Detalhado", itens);
+			adicionaSecaoDetalhado(lista, itens, termos, listaProfissionaisProducaoDetalhes.size());
 		}
         return lista;
 	}
@@ -107,8 +131,14 @@
 		Lista lista = new Lista(activity);
 		List<Object> itens = new LinkedList<Object>();
 		if(listaProfissionaisRateioDetalhes != null && listaProfissionaisRateioDetalhes.size() > 0) {
+			// Same filtering as the production list: rows are only hidden, never removed from
+			// the stored records.
+			String[] termos = separaTermosFiltro(filtroProfissionaisRateioDetalhes);
 			for(int i = 0; i < listaProfissionaisRateioDetalhes.size(); i++) {
 				ProfissionaisRateioDetalhes prof = listaProfissionaisRateioDetalhes.get(i);
+				if(!atendeFiltro(termos, Utils.doubleToString(prof.getCodigo()), "" + prof.getNome(), "" + prof.getFuncaoPrincipal())) {
+					continue;
+				}
 	        	// The colour 0 and the empty description are placeholders that each case
 	        	// overwrites. A type outside 1 to 5 keeps them as they are.
 	        	ItemLista item = new ItemLista("", "", 0, 0, false);
@@ -165,7 +195,7 @@
 	        	}
 	        	itens.add(lista.createItem(item));
 			}
-			lista.addSection("Detalhado", itens);
+			adicionaSecaoDetalhado(lista, itens, termos, listaProfissionaisRateioDetalhes.size());
 		}
         return lista;
 	}
@@ -355,7 +385,9 @@
 		String dados = getDados(CasaPadrao.getCasa(activity), nomeConsulta);
 		if(TextUtils.isEmpty(dados)) return null;
 		// The parsed list is stored in the field instead of a local variable, so
-		// ordenaListaProfissionaisProducaoDetalhes can sort it later without querying again.
+		// ordenaListaProfissionaisProducaoDetalhes can sort it later without querying again and
+		// filtraListaProfissionaisProducaoDetalhes can narrow it. A filter set before this query
+		// stays in force and is applied to the new records as well.
 		listaProfissionaisProducaoDetalhes = new XmlReaderProfissionaisProducaoDetalhes(dados).getList();
         return montaListaProfissionaisProducaoDetalhes();
 	}
@@ -496,6 +528,8 @@
 		String nomeConsulta = "ProfissionaisRateioDetalhes\n" + tipo + "\n" + fCodigoProfissional;
 		String dados = getDados(CasaPadrao.getCasa(activity), nomeConsulta);
 		if(TextUtils.isEmpty(dados)) return null;
+		// The filter text is kept across queries, so the new records are shown already narrowed
+		// by whatever the screen filtered before.
 		listaProfissionaisRateioDetalhes = new XmlReaderProfissionaisRateioDetalhes(dados).getList();
         return montaListaProfissionaisRateioDetalhes();
 	}
@@ -521,7 +555,7 @@
         }
         catch (Exception e) {}
         // The list is rebuilt even when sorting failed, so the caller always gets a fresh Lista
-        // from the stored records.
+        // from the stored records, still narrowed by the current filter.
         return montaListaProfissionaisProducaoDetalhes();
 	}
 	
@@ -542,7 +576,86 @@
         }
         catch (Exception e) {}
         // Rebuilding goes through montaListaProfissionaisRateioDetalhes, which returns an empty
-        // Lista if no details were loaded.
+        // Lista if no details were loaded and otherwise applies the current filter.
         return montaListaProfissionaisRateioDetalhes();
 	}
+	
+	/**
+	 * Filtra a lista ProfissionaisProducaoDetalhes já carregada, sem nova consulta.
+	 * @param filtro Texto procurado no código, no nome e na função principal. Nulo ou vazio mostra todos.
+	 * @return Retorna uma Lista para ser utilizada na ListView.
+	 */
+	public Lista filtraListaProfissionaisProducaoDetalhes(String filtro) {
+		// Only the filter text changes. The stored records and their order stay as they are, so
+		// clearing the filter brings back the full list in the last sorted order.
+		filtroProfissionaisProducaoDetalhes = filtro;
+		return montaListaProfissionaisProducaoDetalhes();
+	}
+	
+	/**
+	 * Filtra a lista ProfissionaisRateioDetalhes já carregada, sem nova consulta.
+	 * @param filtro Texto procurado no código, no nome e na função principal. Nulo ou vazio mostra todos.
+	 * @return Retorna uma Lista para ser utilizada na ListView.
+	 */
+	public Lista filtraListaProfissionaisRateioDetalhes(String filtro) {
+		// The rows keep the layout of the type stored by the last
+		// getListaProfissionaisRateioDetalhes call. With no details loaded yet, the result is an
+		// empty Lista.
+		filtroProfissionaisRateioDetalhes = filtro;
+		return montaListaProfissionaisRateioDetalhes();
+	}
+	
+	/**
+	 * Adds the "Detalhado" section for a detail list. Without filter terms the section is added
+	 * exactly as before. With terms, the title shows the visible and total counts, for example
+	 * "Detalhado (1 de 3)", and a filter that hides every row leaves a single placeholder row.
+	 */
+	private void adicionaSecaoDetalhado(Lista lista, List<Object> itens, String[] termos, int total) {
+		if(termos.length == 0) {
+			lista.addSection("Detalhado", itens);
+			return;
+		}
+		// The count is taken before the placeholder is added, so the placeholder never counts
+		// as a match.
+		int visiveis = itens.size();
+		if(visiveis == 0) {
+			itens.add(lista.createItem(new ItemLista("<Nenhum profissional encontrado>", "", 0, 0, false)));
+		}
+		lista.addSection("Detalhado (" + visiveis + " de " + total + ")", itens);
+	}
+	
+	/**
+	 * Splits the filter into normalised terms. Null, empty or blank text gives no terms, which
+	 * means no filter.
+	 */
+	private static String[] separaTermosFiltro(String filtro) {
+		String normalizado = normalizaTexto(filtro);
+		if(normalizado.length() == 0) return new String[0];
+		return normalizado.split("\\s+");
+	}
+	
+	/**
+	 * A row passes when every term appears somewhere in its fields. No terms lets every row pass.
+	 */
+	private static boolean atendeFiltro(String[] termos, String... campos) {
+		if(termos.length == 0) return true;
+		StringBuilder texto = new StringBuilder();
+		for(String campo : campos) {
+			texto.append(normalizaTexto(campo)).append('\n');
+		}
+		String alvo = texto.toString();
+		for(String termo : termos) {
+			if(!alvo.contains(termo)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents, lowercases and trims, so "José" and "jose" compare equal.
+	 */
+	private static String normalizaTexto(String texto) {
+		if(texto == null) return "";
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
 }
